The settings-page save test changes four stored settings (companyname and its readonly flag, email and its readonly flag, repeatLogin, amountScale), but it only puts amountScale back. It does that with a hard-coded value on its very last line. If any assertion before that line fails, even amountScale stays changed. All tests share one database, so whatever test runs next inherits the changes.

Tests that change stored settings should be able to mark them. Those settings should then return to exactly the value and readonly flag they had before the test, whether the test passes or fails.

Today the shared database is only partly protected. The save test first runs two raw updates. One makes companyname read-only with the value 'kept'. The other makes email writable. It then posts new values for email, repeatLogin and amountScale. The only cleanup is a single raw update at the end that sets amountScale to '2'.

That cleanup has two weaknesses. First, it sits after every assertion, so a failing assertEquals (say on "kept") throws before it and amountScale stays at '3'. Second, even on success, companyname keeps readonly = 1 with the value 'kept', email keeps readonly = 0 with shop@example.com, and repeatLogin stays 'false'. The '2' is also just a guess at the earlier value, not a reading of it.

What I want is a small, general way for a test to say which settings it touches. Before touching them, the test should capture their real stored state. An after-test hook should write that state back unconditionally. I'll keep a map from subName to the pair (value, readonly), filled by a varargs helper and emptied by an @After method. The helper reads both columns in one native select, through inSession as the other helpers do. The @After method runs a parameterised native update per kept entry, also through inSession.

JUnit 4 runs @After methods even when the test body throws, and even when an assumption in @Before fails. An empty map simply does nothing, so the jaxen-less skip path touches no database.

Why not use an @After that resets fixed values, or simply move the existing restore line into a finally block? Both would keep the hard-coded '2' and still forget the readonly flags. A finally block would also have to be repeated in every test that changes settings. Why not reach for the existing sql helper? It takes a ready-made SQL string, and writing captured values back through string concatenation means quoting arbitrary text such as 'sysinit shop'. Bound parameters avoid that. Reading readonly back as whatever object the driver returns (probably Boolean or a number) and binding that same object back also avoids guessing the column type.

Restoring the rows alone is enough for the published map as well. The file's own comments say that every later start in startAndLogIn loads the stored settings and copies SystemSettingMap into the session's servlet context. So the next test sees the restored values without this hook touching the servlet context. I'll say so in the hook's comment. I'll also mend the header comment, which currently says the last test puts amountScale back to 2.

Take the save test in both cases. Under the present lines, a passing run leaves PSSSETTING with companyname = ('kept', readonly 1), email = ('shop@example.com', readonly 0), repeatLogin = 'false' and amountScale = '2'. A run that fails at the companyname check leaves amountScale = '3' as well. Under the new lines, the test keeps companyname, email, repeatLogin and amountScale before its first update. In both the passing and the failing case, all four rows return to the value and readonly flag they held before. For a fresh seed, companyname is probably '' (the repair test expects that after reseeding). amountScale is whatever was stored, not an assumed 2.

Edge cases: a subName that doesn't exist would make uniqueResult return null. Writing back would then index a null array. I only keep names the test itself updates, and those exist because its assertions read them. A stored null value would be bound as a null parameter, which Hibernate probably handles for a native update on MariaDB. The seeded settings used here carry values anyway.

Keeping the same name twice would overwrite the first snapshot with an already changed one. The save test calls the helper once, before any change, so that does not arise.

The instance field lives per test instance, and clearing it after restoring costs nothing. To avoid clashing with any hook in ActionTestBase, I give the @After method a name specific to this purpose. A subclass @After runs before the base class's, so the restore happens while the context is still fully usable.

Nothing a test currently asserts is loosened. The save test's checks stay as they are; only its cleanup moves into the guaranteed hook.

@@ -5,8 +5,8 @@
  * request-bound Hibernate session, copies SystemSettingMap into the servlet context of the mock
  * HTTP session, and logs in as admin. The helpers count, first, setting and sql each run native
  * SQL in a session and transaction of their own through inSession. All tests share this one
- * database, so rows one test changes are still there in the next; the last test puts amountScale
- * back to 2.
+ * database, so rows one test changes are still there in the next; settings a test names with
+ * keepSettings before changing them are written back after it, whether it passed or failed.
  */
 package cn.jalvelin.cd.web.sys;
 
@@ -22,11 +22,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import javax.annotation.Resource;
 
+import org.junit.After;
 import org.junit.Assume;
 import org.junit.Before;
 import org.junit.Test;
@@ -155,6 +157,38 @@
 	 */
 	private void sql(String update) {
 		inSession(s -> s.createNativeQuery(update).executeUpdate());
+	}
+
+	/**
+	 * Settings a test changes, by subName, each with the stored value and readonly flag it had
+	 * before the change.
+	 */
+	private final Map<String, Object[]> keptSettings = new LinkedHashMap<String, Object[]>();
+
+	/**
+	 * Records the stored value and readonly flag of each named setting, so that the test may change
+	 * them freely; call it before the first change.
+	 */
+	private void keepSettings(String... subNames) {
+		for (String subName : subNames) {
+			keptSettings.put(subName, inSession(s -> (Object[]) s.createNativeQuery(
+					"select value, readonly from PSSSETTING where subName = :n").setParameter("n", subName).uniqueResult()));
+		}
+	}
+
+	/**
+	 * Writes the kept settings back, also after a failed assertion, so the tests that follow on
+	 * this shared database see them as they were; the next start loads them into the servlet
+	 * context again.
+	 */
+	@After
+	public void restoreKeptSettings() {
+		for (Map.Entry<String, Object[]> kept : keptSettings.entrySet()) {
+			inSession(s -> s.createNativeQuery("update PSSSETTING set value = :v, readonly = :r where subName = :n")
+					.setParameter("v", kept.getValue()[0]).setParameter("r", kept.getValue()[1])
+					.setParameter("n", kept.getKey()).executeUpdate());
+		}
+		keptSettings.clear();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -306,6 +340,8 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	public void saveStoresThePostedValuesKeepsReadonlyOnesAndReloadsTheSettings() throws Exception {
+		// Every setting this test changes is put back as it was after the test.
+		keepSettings("companyname", "email", "repeatLogin", "amountScale");
 		// companyname is made read-only with a known value, so the posted overwrite must be
 		// ignored.
 		sql("update PSSSETTING set readonly = 1, value = 'kept' where subName = 'companyname'");
@@ -326,7 +362,5 @@
 		Map<String, String> reloaded = (Map<String, String>) request.getSession().getServletContext().getAttribute("SystemSettingMap");
 		assertEquals("3", reloaded.get("amountScale"));
 		assertEquals("shop@example.com", reloaded.get("email"));
-		// Puts amountScale back to 2 for the tests that follow on this shared database.
-		sql("update PSSSETTING set value = '2' where subName = 'amountScale'");
 	}
 }
